When blurring the window background fails partway, for example while an Allocation is being created or while the blur runs, the code falls back to the plain bitmap. However, it never releases the RenderScript context, script or allocations it had already created. Each failed attempt therefore leaks native resources. On failure the task should still show the unblurred background, and it should also free whatever blur resources it had acquired.

In the blur branch of a(), everything happens inside one try block. The code creates a RenderScript context, a ScriptIntrinsicBlur and two Allocations, runs the blur and copies the result back. Only then, as the last statements of the try, does it call destroy on input, output, blur and renderScript. The catch for RuntimeException only builds a BitmapDrawable from the original bitmap. Any exception thrown after RenderScript.create succeeds and before the destroy calls skips every destroy call, so the native context and whatever was allocated before the failure stay alive until finalisation, if they are ever collected. A background task that may run whenever the window background is refreshed should not accumulate these.

I could copy the destroy calls into the catch. That would mean tracking which objects exist at the point of failure, and the cleanup would be written twice. Instead I hoist renderScript, blur, input and output out of the try as null-initialised locals and release them in a finally block. Each one is destroyed only if it was created, in the same order as today: input, output, blur, then renderScript, so the context goes last. The fallback to the unblurred bitmap stays in the catch unchanged.

A destroy call could itself throw. Today that throw lands in the catch and the plain bitmap is posted. If it escaped from finally it would abort a() and nothing would be posted, so I wrap the release in its own try that ignores a RuntimeException. The result is slightly different. If blurring succeeded and only cleanup throws, the blurred drawable is still posted, because it is built before the finally runs. That seems strictly better than discarding a finished result. The BitmapDrawable for the blurred bitmap is now built before the resources are released rather than after. It only wraps blurred, which no longer depends on the allocations once copyTo has returned.

As an example, take blurEnabled true and radius 10. Suppose RenderScript.create and ScriptIntrinsicBlur.create succeed, but Allocation.createFromBitmap throws. Today the plain-bitmap drawable is posted and both the script and the context leak. With the change the same drawable is posted, blur and renderScript are destroyed, and the null input and output are skipped. With radius 30 or blurEnabled false, the try is never entered and nothing differs. A test should force a failure at each stage and check that the fallback drawable is posted and every created object is destroyed exactly once. It should also check that the success path still destroys all four objects.

The comment above the release currently says resources are freed only after the copy back. That stays true on success but no longer describes the failure path, so I reword it. I also add a sentence to the class header so it states the fallback and cleanup behaviour.

@@ -2,7 +2,8 @@
  * Looks up a bitmap in a shared map, keyed by an integer taken from the owner's settings, and may
  * blur it with RenderScript's ScriptIntrinsicBlur. It wraps the result in a BitmapDrawable. All
  * bitmap work is done inside a(). The drawable is then posted through p1_2.k as a CallbackTask of
- * kind 0, which sets it as the background of the owner's window.
+ * kind 0, which sets it as the background of the owner's window. If blurring fails, the unblurred
+ * bitmap is used instead and any RenderScript resources already created are still released.
  */
 package app.ui.dispatch;
 
@@ -45,28 +46,45 @@
             if (!blurEnabled || radius <= 0.0f || radius > 25.0f) {
                 bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
+                RenderScript renderScript = null;
+                ScriptIntrinsicBlur blur = null;
+                Allocation input = null;
+                Allocation output = null;
                 try {
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
                     // The blur reads from scaled and writes into blurred, a second bitmap of the
                     // same size, so the input and output allocations are separate.
                     Bitmap blurred = Bitmap.createBitmap(scaled);
-                    RenderScript renderScript = RenderScript.create(context);
-                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    Allocation input = Allocation.createFromBitmap(renderScript, scaled);
-                    Allocation output = Allocation.createFromBitmap(renderScript, blurred);
+                    renderScript = RenderScript.create(context);
+                    blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                    input = Allocation.createFromBitmap(renderScript, scaled);
+                    output = Allocation.createFromBitmap(renderScript, blurred);
                     blur.setRadius(radius);
                     blur.setInput(input);
                     blur.forEach(output);
                     output.copyTo(blurred);
-                    // The allocations, script and RenderScript context are released only after the
-                    // result has been copied back into blurred.
-                    input.destroy();
-                    output.destroy();
-                    blur.destroy();
-                    renderScript.destroy();
                     bitmapDrawable = new BitmapDrawable(context.getResources(), blurred);
                 } catch (RuntimeException unused) {
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                } finally {
+                    // Whatever was created is released on success and on failure alike, the
+                    // RenderScript context last. A failure while releasing does not replace the
+                    // drawable already chosen above.
+                    try {
+                        if (input != null) {
+                            input.destroy();
+                        }
+                        if (output != null) {
+                            output.destroy();
+                        }
+                        if (blur != null) {
+                            blur.destroy();
+                        }
+                        if (renderScript != null) {
+                            renderScript.destroy();
+                        }
+                    } catch (RuntimeException ignored) {
+                    }
                 }
             }
             p1_2.k.post(new CallbackTask(this, bitmapDrawable, 0));
